The featured playlists grid in the discover section stops at whatever was loaded first. It already watches for the user scrolling towards the end, but nothing happens at that point, and playlists appended later do not refresh a grid already on screen. Let the owner of the section be told when more featured playlists are wanted and how many are already held, without repeat requests while one is outstanding or after an empty page. A failed fetch must be reportable so asking can resume, new data must start paging afresh, and appended playlists should show up straight away.

The grid of featured playlists is already half prepared for paging. Its RecyclerView gets an EndlessRecyclerViewScrollListener bound to the grid layout manager, and addData appends another item's featured playlists onto the current list. The two halves never meet: onLoadMore has an empty body, so the signal that the user is running out of playlists is dropped, and nobody outside can learn that a further page is wanted.

The second half has its own gap. addData calls addAll on the list and stops there. The PlaylistAdapter is created inline in the setAdapter call and no reference survives, so nothing in this class can tell the grid that its data has grown. Unless the surrounding code rebuilds the view, the appended playlists stay off screen. There is also the isFinish field, which getView resets to false; its name fits the end-of-data state that paging needs.

I want the owner of the section to do the fetching, because this class holds only a model, a tag string and a flag and has no business choosing a request. So I add a small listener interface with one method that receives an offset, plus a setter. The offset is the size of the featured list at the moment of asking. I prefer that to forwarding the two integers the scroll callback receives: they are named i and i1, and a counter belonging to one scroll listener would probably start again whenever the grid is rebuilt, whereas the list size stays right across rebuilds.

The constructor stays as it is and the listener is optional. Code that never sets one gets no requests, as today. The field is read when the signal arrives rather than when the grid is built, so a listener set after getView still works for later signals.

Take a model with 20 featured playlists. Today, when the scroll listener calls onLoadMore, nothing follows. With the new code the owner is asked with offset 20. If it answers with addData carrying 10 more, the list holds 30, the grid's adapter is told its data has changed, and the next signal asks with offset 30. If that answer carries an empty list, isFinish becomes true and later signals are ignored, so the owner is not asked for offset 30 again and again.

Repeat requests need a guard of their own. The scroll listener probably holds back while it waits for its item count to grow, but that state lives in one instance, and every new grid gets a new instance. If the section is rebuilt while a fetch is running, a second signal for offset 20 could arrive, and two answers would append the same playlists twice. An isLoading flag in this class outlives the grid: it goes up just before the listener is called and comes down in addData. Setting it before the call matters, because an owner that answers immediately from memory clears it inside that very call.

A flag like that can get stuck when a fetch fails, since addData is then never called. Passing an empty item to addData would be the wrong way out, as it means there is nothing left. So I add a public loadMoreFailed method that only lowers the flag. Whether the same grid then signals again without a rebuild depends on EndlessRecyclerViewScrollListener, which still has to be checked; what this class guarantees is that it no longer blocks the next signal.

The isFinish reset has to move. In getView it would wipe the end-of-data state each time a view is built, including for the tags at position 0, and a finished list would be asked for again. The state belongs to the model, so setData is where it goes back to false, together with isLoading. addData sets it from whether the incoming list is empty, which also means that a later non-empty append reopens paging.

To refresh the grid I keep the PlaylistAdapter of the grid built last. setData drops that reference, and a freshly built grid replaces it. The same reference tells whether a signal is current: each scroll callback passes along its own adapter, and askForMore ignores it if it is not the one held. A grid left over from an older model therefore cannot request pages for the new one. I use notifyDataSetChanged rather than an inserted range, because a range is only correct if the adapter shares this exact list and maps positions one to one, which is probably so but is not something I want to depend on here. An empty page triggers no refresh.

The request is posted on the RecyclerView instead of being made directly. The signal comes from a scroll callback, and RecyclerView does not want its adapter's data changed from inside one. Without the post, an owner that replies synchronously would append and notify during that callback. The checks run inside the posted work, so a setData that slips in between is respected too.

The preconditions of addData do not change: the model, its featured block and both lists must be non-null. Asking for more reads the same list of the current model, so it needs the same, and it only gets that far when a listener is set and the grid is current. One thing to watch is layout: the grid has nested scrolling turned off and moves with its parent, so how often the scroll listener fires depends on how the container measures it. That deserves a look on a device.

Tests should pin down the offset of 20 and then 30 in the example above, a single request when two signals arrive before an answer, silence after an empty page even when getView is called again, and renewed requests after setData or loadMoreFailed once a signal arrives. Two more are worth having: a signal from a replaced grid reaches nobody, and addData before any grid exists simply appends without failing.

@@ -3,7 +3,9 @@
  * list of playlist tags, and position 1 is a multi-column grid of featured playlists. setData
  * replaces the model, and addData appends further featured playlists onto the list the current
  * model holds. Each RecyclerView it builds has nested scrolling turned off, so it scrolls together
- * with its parent container.
+ * with its parent container. addData also refreshes the grid built last. When that grid's scroll
+ * listener wants more, the OnLoadMoreListener, if one is set, is asked for the playlists that
+ * follow, until an addData call brings none.
  */
 package com.veltabex.music.ui.v3.adapter.discover;
 
@@ -30,7 +32,24 @@
 
 public class FeaturedPlaylistsAdapter implements IDiscoverAdapter<PlaylistItem> {
 
+    /**
+     * Told when the featured grid wants more playlists. Answer with addData, or with
+     * loadMoreFailed when the playlists could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * @param offset number of featured playlists already held
+         */
+        void onLoadMore(int offset);
+    }
+
+    // True once addData has brought an empty page, so there is nothing further to ask for.
     private boolean isFinish;
+    // True from asking the listener until addData, setData or loadMoreFailed is called.
+    private boolean isLoading;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Adapter of the grid built last for the current model, null until there is one.
+    private PlaylistAdapter mFeaturedAdapter;
     private String WSTAG;
     private PlaylistItem mPlaylistItem;
 
@@ -42,13 +61,34 @@
     @Override
     public void setData(PlaylistItem data) {
         mPlaylistItem = data;
+        // A new model starts paging afresh, and a grid built for the old one no longer counts.
+        isFinish = false;
+        isLoading = false;
+        mFeaturedAdapter = null;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends an unanswered request for more playlists, so that the listener can be asked again.
+     */
+    public void loadMoreFailed() {
+        isLoading = false;
     }
 
     @Override
     public void addData(final PlaylistItem data) {
         // Appends into the current model's list, so mPlaylistItem, its featured block and both
         // playlist lists must be non-null.
-        mPlaylistItem.getFeatured().getPlaylists().getItems().addAll(data.getFeatured().getPlaylists().getItems());
+        List<Playlist> added = data.getFeatured().getPlaylists().getItems();
+        mPlaylistItem.getFeatured().getPlaylists().getItems().addAll(added);
+        isLoading = false;
+        isFinish = added.isEmpty();
+        if (!isFinish && mFeaturedAdapter != null) {
+            mFeaturedAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -61,7 +101,6 @@
 
     @Override
     public View getView(int position, ViewGroup container) {
-        isFinish = false;
         // Any position other than 0 gives the playlist grid; a missing featured block yields an
         // empty placeholder View.
         return position == 0 ? createTagsRecyclerView(container, mPlaylistItem.getPlaylistTags()) : createPlaylistRecyclerView(container, mPlaylistItem.getFeatured() != null ? mPlaylistItem.getFeatured().getPlaylists() : null);
@@ -96,11 +135,20 @@
         view.setLayoutManager(glm);
         List<Playlist> playlist = playlists.getItems();
         view.setNestedScrollingEnabled(false);
-        view.setAdapter(new PlaylistAdapter(WSTAG, playlist, null));
+        final PlaylistAdapter featuredAdapter = new PlaylistAdapter(WSTAG, playlist, null);
+        mFeaturedAdapter = featuredAdapter;
+        view.setAdapter(featuredAdapter);
         view.addOnScrollListener(new EndlessRecyclerViewScrollListener(glm) {
             @Override
             public void onLoadMore(int i, int i1, RecyclerView recyclerView) {
-
+                // Posted, because the listener may answer at once with addData, and the adapter's
+                // data must not change during a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        askForMore(featuredAdapter);
+                    }
+                });
             }
         });
         return view;
@@ -112,6 +160,15 @@
         return null;
     }
 
+    private void askForMore(PlaylistAdapter source) {
+        // A replaced grid may still report scrolling; only the current one may ask.
+        if (source != mFeaturedAdapter || mOnLoadMoreListener == null || isLoading || isFinish) {
+            return;
+        }
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore(mPlaylistItem.getFeatured().getPlaylists().getItems().size());
+    }
+
     @Override
     public boolean isVisible(int position) {
         // Both sections are always reported visible; missing data shows up through the placeholder
